The push test cannot simulate a push that arrives without its extra. The push helper always puts the value into the intent, and anything that is not a String is cast to a byte array. So nobody can check what the push service does when a payload push carries no payload at all, or when a client id push carries no client id. Both can happen with a real push SDK. The service should quietly ignore such pushes: start nothing and throw nothing. The test should also confirm that a client id push opens no screen.

Today the `push` helper builds an intent for `PushIntentService`, sets the `action` extra and then branches on the value. A String goes in as a String extra. Anything else is cast to `byte[]`, which is the only other type the comment allows. The helper then starts the service, idles the main looper and returns the next started activity, or null if there is none. Every caller therefore has to supply some value. There is no way to express a push where the extra under `key` is simply absent.

That absence is the case the malformed-push section most obviously lacks. The test already covers a payload with no Type, an empty byte payload and non-JSON bytes, and each must return null. All three still carry a `payload` extra, though. A service that reads the extra and goes straight to parsing would pass all three and might still crash on a missing extra. That is the kind of fault a test named for malformed pushes ought to catch. The same holds for action 10002: the only client id push ever sent carries a real id.

I want null to mean "leave the extra out". The alternative the current code suggests is an extra overload of `push` without the value, or a separate helper that builds a bare intent. Both would duplicate the service start, the looper idle and the started-activity lookup, which is what makes the helper useful. A null check also fits the existing branching. Today a null value does not reach the String branch, because `instanceof` is false for null. It falls into the cast branch, where `(byte[]) null` succeeds and `putExtra(key, (byte[]) null)` stores a null byte array. That is not the same as a missing extra, because `hasExtra` would still be true. So I keep the String check first and guard the byte branch with `value != null`. A null value then skips both puts and the intent carries only `action`. The comment about ClassCastException stays true for any other non-null, non-String value, and I reword it to say so.

There is one possible snag: Java overload resolution on `push(10001, "payload", null)`. The helper has a single signature with an `Object` third parameter, so a bare null literal resolves without a cast.

In the test I add two cases after `clearNextStartedActivities`, next to the other malformed pushes. The first is `push(10001, "payload", null)`, which must return null. The second is `push(10002, "clientid", null)`, which must return null too. The comment above the malformed group must mention the new case, so I extend it rather than leave it listing only three. I place the client-id-without-extra push before the real `cid-42` push on purpose. The service probably stores whatever `getStringExtra` returns, which would be null here. Sending it afterwards would either force me to assert behaviour I have no reason to pin down, or break the existing `clientId` assertion. In this order the final reflection check still reads `cid-42` exactly as before.

I also wrap the existing `push(10002, "clientid", "cid-42")` in `assertNull`. A client id registration should never open a screen. Since the started-activity queue was cleared just before, a non-null result could only come from that push. This tightens the test without loosening anything: the `clientId` assertion is unchanged.

Here are two examples. Under the present lines, `push(10001, "payload", null)` builds an intent whose `payload` extra exists but holds a null byte array, so the service sees a present-but-null extra. Under the new lines the intent has only `action` = 10001, and the expected return is null. Under the present lines, `push(10002, "clientid", "cid-42")` returns whatever was started and the test ignores it. Now the test requires that value to be null, and `MyApplication.clientId` must still equal `cid-42` afterwards.

Nothing else in the file needs to change. The notice-list test never calls `push`, and the `payload` helper still produces the byte arrays for the existing cases. If the service turns out to throw on a missing extra, the new assertions fail with that exception. That is the behaviour the task wants to expose.

@@ -74,10 +74,12 @@
     /** delivers one push event to the service as the Getui SDK does */
     private static Intent push(int action, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushIntentService.class).putExtra("action", action);
+        // A null value leaves the extra out entirely, as in a push whose payload or client id
+        // never arrived.
         if (value instanceof String) {
             intent.putExtra(key, (String) value);
-        } else {
-            // Any value that is not a String must be a byte[]. Anything else throws
+        } else if (value != null) {
+            // Any other non-null value must be a byte[]. Anything else throws
             // ClassCastException here.
             intent.putExtra(key, (byte[]) value);
         }
@@ -110,12 +112,17 @@
         assertEquals("4", open.getStringExtra("CourseId"));
         // Clears queued starts, so the nulls below show that the malformed pushes start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Missing Type, an empty payload and non-JSON must each start nothing and throw nothing.
+        // Missing Type, an empty payload, non-JSON and a push with no payload extra at all must
+        // each start nothing and throw nothing.
         assertNull(push(10001, "payload", payload("{\"Id\":\"3\"}")));
         assertNull(push(10001, "payload", payload("")));
         assertNull(push(10001, "payload", payload("hello")));
-        // Action 10002 carries the id as a String extra, not as bytes.
-        push(10002, "clientid", "cid-42");
+        assertNull(push(10001, "payload", null));
+        // A client id push without its extra starts nothing and throws nothing either. It comes
+        // before the real one, so the client id checked below is not touched afterwards.
+        assertNull(push(10002, "clientid", null));
+        // Action 10002 carries the id as a String extra, not as bytes, and opens no screen.
+        assertNull(push(10002, "clientid", "cid-42"));
         // The client id ends up in a private static field, read by reflection.
         assertEquals("cid-42", ReflectionHelpers.getStaticField(MyApplication.class, "clientId"));
     }
